When one of the 52 default-attribute registrations fails during mod loading, the crash says nothing useful about which entity is at fault. The failure might be a holder that is not bound, a class's createAttributes that throws or returns nothing, or the event rejecting an entry. The trace only points into one long method, and every line of it looks the same. Each failure should instead name the registry id of the entity type being processed and keep the original exception as the cause, so the broken entry can be found without guessing. Successful registrations must behave exactly as they do today.

Today registerAttributes is a flat run of event.put calls, one per living entity type. Each line does three things in one expression. It resolves the DeferredHolder with get(), calls the entity class's static createAttributes, and calls build on the returned builder. Only then does it hand the type and the finished AttributeSupplier to the event. Any of those three steps can throw, and nothing around them adds context.

The cost shows when something goes wrong. If a createAttributes method touches an attribute holder that is not ready, or returns null, the result is a bare exception. The same happens if a holder is read before the entity registry has fired, which NeoForge probably reports as an unbound-value error. That exception surfaces from inside registerAttributes, and all anyone learns is a line number in a method of fifty-odd nearly identical lines. In a development build that is tolerable. In a crash report from a player's pack it is close to useless, because the reader has to map line numbers back to this particular revision of the file.

This file is the one place that knows which holder belongs with which class, so this is where the context should be attached. The natural unit of context is the holder's registry id, which DeferredHolder exposes through getId(). It is the same id produced from the name strings passed to register. That id is what modders and players already see in summon commands and saved data, so a message carrying it is immediately recognisable.

I want a small private helper that takes the event, the holder, and a supplier of the attribute builder. The helper does the three steps separately, each in its own try block, and rethrows any RuntimeException as an IllegalStateException. The message names the holder id and says which step failed, and the original exception stays attached as the cause. The three messages are distinct: the type is not bound yet, the default attributes could not be built, and the event did not accept the attributes. That way the first line of the report already says whether the problem lies in registration order, in the entity class, or in the pairing itself.

The supplier argument matters. If callers kept passing SomeEntity.createAttributes().build() as a finished value, the call would run in registerAttributes before the helper is entered, outside any try block. That defeats the purpose for exactly the failure most likely to come from the entity classes. Passing a method reference such as PileEntity::createAttributes defers the call into the helper, so its failure is caught and labelled. The type is Supplier<AttributeSupplier.Builder>, which matches what createAttributes returns today, because the existing code calls build on it. A null return from createAttributes becomes a NullPointerException on build inside the same try, so it gets the same labelled message.

I considered wrapping the whole body of registerAttributes in one try/catch instead. That would label the failure as attribute registration in general, but it cannot say which entry failed without tracking progress in a variable. That is clumsier than a per-entry helper and easier to get wrong as entries are added. I also considered a validation pass after all puts that checks every living type for an entry. But EntityType does not expose its entity class, so this file cannot tell a projectile-shaped type from a living one without reflection. A check that guesses would be worse than none.

The helper is generic in T extends LivingEntity and takes DeferredHolder<EntityType<?>, EntityType<T>>. That keeps the same compile-time constraint event.put already imposes: every type passed in today must be a living entity type, or the existing put would not compile. Each of the 52 holders therefore fits the helper without casts. The nine projectile-shaped holders are not passed in, exactly as today.

The order of registration stays identical. Each old put line becomes one putAttributes line in the same position, so the sequence of event.put calls the event sees is unchanged. On success the helper calls event.put with the same type and the same built supplier that the old line produced, so the attribute values each type receives are unchanged. Only the failure path differs. Where the old code threw whatever raw exception reached it, the new code throws an IllegalStateException whose cause is that raw exception.

Consider PILE. Today, if PileEntity.createAttributes throws a NullPointerException while adding an attribute, mod loading fails with that NullPointerException. Its stack frame is inside registerAttributes on the PILE line, and nothing in the message mentions pile. With the helper, the same fault becomes "Failed to build default attributes for entity type " followed by the holder id, which is the mod id from ResonancesMod.MODID joined with pile. The NullPointerException is still there as the cause, so the original frame is not lost.

A second case is a holder read too early. Suppose registerAttributes somehow ran before the entity registry event. Today WAY_POINT_1.get() would throw on the very first line, probably with NeoForge's own unbound-value message. That message does include the id, but it does not say why the value was being read. With the helper it becomes "Entity type <id> is not bound yet; cannot assign its default attributes", which points straight at the ordering rather than at the entity class. A duplicate or rejected entry, if the event throws for it, is likewise reported as "Event did not accept default attributes for entity type <id>" with the event's own exception as the cause.

Several comments need mending to stay true. The registerAttributes javadoc says each get() below returns a bound type. The gets now happen inside the helper, and the javadoc should say that a failure there is reported with the entity id. The comment at the top of the body says createAttributes returns a builder that build turns into the stored supplier. That is still true, but build now runs in the helper, so the comment should describe the reference being passed. The remaining comments are still accurate with the new lines. The one about put not checking that holder and class match is unchanged in substance, because the helper does not check that either. Those are the WAYPOINT_5/WAYPOINT_6 note, the ASTRAL_PROJECTILE note, the SONG_FRG note and the closing count of 52 of 61.

Three imports are needed: LivingEntity for the type bound, AttributeSupplier for the built value and its Builder, and java.util.function.Supplier for the deferred call. All come from libraries the file already relies on or from the standard library. The register helper and every public holder field stay exactly as they are, so code elsewhere is unaffected. That includes the procedures that call spawn on BIG_PRESERVATION or DROWNED_MARK_1, and the renderer registration that reads the holders.

A test should pin down the three failure labels and the pass-through. First, a holder that is not yet bound should produce an IllegalStateException whose message contains its id and whose cause is the original exception. Second, a supplier that throws, and one that returns null, should each produce the build-failure message with the cause preserved. Third, a normal holder and supplier should result in exactly one event.put with the expected type and an AttributeSupplier equal to what the class's builder produces directly. A fourth check worth having is that the 52 calls still arrive in declaration order.

I am deliberately not catching Error, only RuntimeException. Linkage errors or out-of-memory conditions should keep propagating untouched. Wrapping them would hide their nature behind a message that blames a single entity type.

@@ -9,10 +9,14 @@
  */
 package resonance.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -355,77 +359,106 @@
 	}
 
 	/**
-	 * EntityAttributeCreationEvent fires after entity types are registered, so each get() below
-	 * returns a bound type. Each put pairs a type with the attribute map built from its class's
-	 * createAttributes. A living type left out cannot be constructed, because the living entity
-	 * constructor looks up its default attributes.
+	 * Resolves the holder, builds the attribute map from the given createAttributes reference and
+	 * hands both to the event. Each step runs in its own try block, so a failure is rethrown with
+	 * the registry id of the entity type and the step that failed, keeping the original exception
+	 * as the cause. Without this the failure only points at one of the many identical lines below.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> type;
+		try {
+			type = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not bound yet; cannot assign its default attributes", e);
+		}
+		AttributeSupplier supplier;
+		try {
+			supplier = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build default attributes for entity type " + holder.getId(), e);
+		}
+		try {
+			event.put(type, supplier);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Event did not accept default attributes for entity type " + holder.getId(), e);
+		}
+	}
+
+	/**
+	 * EntityAttributeCreationEvent fires after entity types are registered, so each holder resolved
+	 * by putAttributes should be bound; if one is not, or its attributes fail to build, loading
+	 * stops with the entity id in the message. Each call pairs a type with the attribute map built
+	 * from its class's createAttributes. A living type left out cannot be constructed, because the
+	 * living entity constructor looks up its default attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and build turns it into the supplier the event
-		// stores. The values themselves come from each class's own method.
-		event.put(WAY_POINT_1.get(), WayPoint1Entity.createAttributes().build());
-		event.put(REPER.get(), ReperEntity.createAttributes().build());
-		event.put(DROWNED_MARK_1.get(), DrownedMark1Entity.createAttributes().build());
-		event.put(AURA_TELEPORTATION.get(), AuraTeleportationEntity.createAttributes().build());
-		event.put(DROWNED_MARK_2.get(), DrownedMark2Entity.createAttributes().build());
-		event.put(DROWNED_MARK_3.get(), DrownedMark3Entity.createAttributes().build());
-		event.put(WAY_POINT_2.get(), WayPoint2Entity.createAttributes().build());
-		event.put(WAY_POINT_3.get(), WayPoint3Entity.createAttributes().build());
-		event.put(BELL_AURA.get(), BellAuraEntity.createAttributes().build());
-		event.put(KAMOI_PORTAL.get(), KamoiPortalEntity.createAttributes().build());
-		event.put(KAMOI_PORTAL_OUT.get(), KamoiPortalOutEntity.createAttributes().build());
-		event.put(RUNIT_BACKENTITY.get(), RunitBackentityEntity.createAttributes().build());
-		event.put(SACRED_FIELD_AURA.get(), SacredFieldAuraEntity.createAttributes().build());
-		event.put(DROWNED_MARK_4.get(), DrownedMark4Entity.createAttributes().build());
-		event.put(DROWNED_MARK_5.get(), DrownedMark5Entity.createAttributes().build());
-		event.put(DROWNED_MARK_6.get(), DrownedMark6Entity.createAttributes().build());
-		event.put(WAYPOINT_4.get(), Waypoint4Entity.createAttributes().build());
+		// Each call passes a reference to the class's createAttributes, so the builder is created
+		// and built inside putAttributes, where a failure is tied to the entity id. The values
+		// themselves come from each class's own method.
+		putAttributes(event, WAY_POINT_1, WayPoint1Entity::createAttributes);
+		putAttributes(event, REPER, ReperEntity::createAttributes);
+		putAttributes(event, DROWNED_MARK_1, DrownedMark1Entity::createAttributes);
+		putAttributes(event, AURA_TELEPORTATION, AuraTeleportationEntity::createAttributes);
+		putAttributes(event, DROWNED_MARK_2, DrownedMark2Entity::createAttributes);
+		putAttributes(event, DROWNED_MARK_3, DrownedMark3Entity::createAttributes);
+		putAttributes(event, WAY_POINT_2, WayPoint2Entity::createAttributes);
+		putAttributes(event, WAY_POINT_3, WayPoint3Entity::createAttributes);
+		putAttributes(event, BELL_AURA, BellAuraEntity::createAttributes);
+		putAttributes(event, KAMOI_PORTAL, KamoiPortalEntity::createAttributes);
+		putAttributes(event, KAMOI_PORTAL_OUT, KamoiPortalOutEntity::createAttributes);
+		putAttributes(event, RUNIT_BACKENTITY, RunitBackentityEntity::createAttributes);
+		putAttributes(event, SACRED_FIELD_AURA, SacredFieldAuraEntity::createAttributes);
+		putAttributes(event, DROWNED_MARK_4, DrownedMark4Entity::createAttributes);
+		putAttributes(event, DROWNED_MARK_5, DrownedMark5Entity::createAttributes);
+		putAttributes(event, DROWNED_MARK_6, DrownedMark6Entity::createAttributes);
+		putAttributes(event, WAYPOINT_4, Waypoint4Entity::createAttributes);
 		// WAYPOINT_5 and WAYPOINT_6 get Mob.createMobAttributes unchanged, since their
 		// createAttributes add nothing to it.
-		event.put(WAYPOINT_5.get(), Waypoint5Entity.createAttributes().build());
-		event.put(WAYPOINT_6.get(), Waypoint6Entity.createAttributes().build());
-		event.put(GLOBAL_WAYPOINT.get(), GlobalWaypointEntity.createAttributes().build());
-		event.put(KAMOI_PORTAL_OUT_PERMANENT.get(), KamoiPortalOutPermanentEntity.createAttributes().build());
-		event.put(PAYBACK_AURA.get(), PaybackAuraEntity.createAttributes().build());
-		event.put(PRESERVATION_AURA.get(), PreservationAuraEntity.createAttributes().build());
-		event.put(BELLAURA_CORRUPT.get(), BellauraCorruptEntity.createAttributes().build());
-		event.put(BELLAURA_LEGENDARY.get(), BellauraLegendaryEntity.createAttributes().build());
-		event.put(BELL_AURA_DROWNED.get(), BellAuraDrownedEntity.createAttributes().build());
-		event.put(BELL_AURA_VOW.get(), BellAuraVowEntity.createAttributes().build());
+		putAttributes(event, WAYPOINT_5, Waypoint5Entity::createAttributes);
+		putAttributes(event, WAYPOINT_6, Waypoint6Entity::createAttributes);
+		putAttributes(event, GLOBAL_WAYPOINT, GlobalWaypointEntity::createAttributes);
+		putAttributes(event, KAMOI_PORTAL_OUT_PERMANENT, KamoiPortalOutPermanentEntity::createAttributes);
+		putAttributes(event, PAYBACK_AURA, PaybackAuraEntity::createAttributes);
+		putAttributes(event, PRESERVATION_AURA, PreservationAuraEntity::createAttributes);
+		putAttributes(event, BELLAURA_CORRUPT, BellauraCorruptEntity::createAttributes);
+		putAttributes(event, BELLAURA_LEGENDARY, BellauraLegendaryEntity::createAttributes);
+		putAttributes(event, BELL_AURA_DROWNED, BellAuraDrownedEntity::createAttributes);
+		putAttributes(event, BELL_AURA_VOW, BellAuraVowEntity::createAttributes);
 		// The put accepts any living entity type with any supplier, so nothing checks that the
 		// holder and the class match. Pairing ASTRAL_KNIGHT with another class's attributes would
 		// compile and apply that class's values.
-		event.put(ASTRAL_KNIGHT.get(), AstralKhightEntity.createAttributes().build());
-		event.put(PILE.get(), PileEntity.createAttributes().build());
-		event.put(ASTRAL_METEOR.get(), AstralMeteorEntity.createAttributes().build());
-		event.put(SOLAR_KNIGHT.get(), SolarKhightEntity.createAttributes().build());
-		event.put(SOLAR_METEOR.get(), SolarMeteorEntity.createAttributes().build());
-		event.put(METEOR_SPAWNER.get(), MeteorSpawnerEntity.createAttributes().build());
-		event.put(CORRUPTED_SACRED_AURA.get(), CorruptedSacredAuraEntity.createAttributes().build());
-		event.put(MICRO_SOLAR_KNIGHT.get(), MicroSolarKnightEntity.createAttributes().build());
-		event.put(METEOR_CORE.get(), MeteorCoreEntity.createAttributes().build());
-		event.put(SKELETON_KEY_CAGE_ALT.get(), SkeletonKeyCageAltEntity.createAttributes().build());
-		event.put(FLIGHT_HITBOX.get(), FlightHitboxEntity.createAttributes().build());
-		event.put(BIG_PRESERVATION.get(), BigPreservationEntity.createAttributes().build());
-		event.put(SOLAR_METEOR_CORE.get(), SolarMeteorCoreEntity.createAttributes().build());
-		event.put(VOW_OF_CORRUPT_CORE.get(), VowOfCorruptCoreEntity.createAttributes().build());
+		putAttributes(event, ASTRAL_KNIGHT, AstralKhightEntity::createAttributes);
+		putAttributes(event, PILE, PileEntity::createAttributes);
+		putAttributes(event, ASTRAL_METEOR, AstralMeteorEntity::createAttributes);
+		putAttributes(event, SOLAR_KNIGHT, SolarKhightEntity::createAttributes);
+		putAttributes(event, SOLAR_METEOR, SolarMeteorEntity::createAttributes);
+		putAttributes(event, METEOR_SPAWNER, MeteorSpawnerEntity::createAttributes);
+		putAttributes(event, CORRUPTED_SACRED_AURA, CorruptedSacredAuraEntity::createAttributes);
+		putAttributes(event, MICRO_SOLAR_KNIGHT, MicroSolarKnightEntity::createAttributes);
+		putAttributes(event, METEOR_CORE, MeteorCoreEntity::createAttributes);
+		putAttributes(event, SKELETON_KEY_CAGE_ALT, SkeletonKeyCageAltEntity::createAttributes);
+		putAttributes(event, FLIGHT_HITBOX, FlightHitboxEntity::createAttributes);
+		putAttributes(event, BIG_PRESERVATION, BigPreservationEntity::createAttributes);
+		putAttributes(event, SOLAR_METEOR_CORE, SolarMeteorCoreEntity::createAttributes);
+		putAttributes(event, VOW_OF_CORRUPT_CORE, VowOfCorruptCoreEntity::createAttributes);
 		// ASTRAL_PROJECTILE is the only projectile-named type with an entry here. This follows
 		// from its standard builder shape above.
-		event.put(ASTRAL_PROJECTILE.get(), AstralProjectileEntity.createAttributes().build());
-		event.put(SMOKE_SCREEN_MARKER.get(), SmokeScreenMarkerEntity.createAttributes().build());
+		putAttributes(event, ASTRAL_PROJECTILE, AstralProjectileEntity::createAttributes);
+		putAttributes(event, SMOKE_SCREEN_MARKER, SmokeScreenMarkerEntity::createAttributes);
 		// The SONG_FRG entries follow their field order, one put per type, all built from their
 		// own class's createAttributes.
-		event.put(SONG_FRG_LOOTTINY.get(), SongFrgLoottinyEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTRARELOOT.get(), SongFrgLootrarelootEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTNORMAL.get(), SongFrgLootnormalEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTTOUGH.get(), SongFrgLoottoughEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTNERFTOUGH.get(), SongFrgLootnerftoughEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTNERFSTRONG.get(), SongFrgLootnerfstrongEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTSTRONG.get(), SongFrgLootstrongEntity.createAttributes().build());
-		event.put(SONG_FRG_LOOTNERFGREATFOE.get(), SongFrgLootnerfgreatfoeEntity.createAttributes().build());
+		putAttributes(event, SONG_FRG_LOOTTINY, SongFrgLoottinyEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTRARELOOT, SongFrgLootrarelootEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTNORMAL, SongFrgLootnormalEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTTOUGH, SongFrgLoottoughEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTNERFTOUGH, SongFrgLootnerftoughEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTNERFSTRONG, SongFrgLootnerfstrongEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTSTRONG, SongFrgLootstrongEntity::createAttributes);
+		putAttributes(event, SONG_FRG_LOOTNERFGREATFOE, SongFrgLootnerfgreatfoeEntity::createAttributes);
 		// After this last put, 52 of the 61 declared types have attributes. The nine
 		// projectile-shaped types are the only ones with none.
-		event.put(SONG_FRG_LOOTGREATFOE.get(), SongFrgLootgreatfoeEntity.createAttributes().build());
+		putAttributes(event, SONG_FRG_LOOTGREATFOE, SongFrgLootgreatfoeEntity::createAttributes);
 	}
 }
